The exit prompt always shows "确认" and "取消" as white text on fixed blue and grey buttons, and callers have no way to change any of this. A game that localises the dialog with setText still gets Chinese button labels. A game whose theme clashes with the default colours is stuck with them. Callers should be able to set both button labels, both button text colours, and both button background colours, including the darker shade shown while a button is pressed. These changes must work while the dialog is already on screen. Existing callers must see exactly the dialog they get today.

Right now the button row is fully fixed inside createContentViews. btn_sure is created with the text "确认", white text and a background of "#6BABF7". btn_cancel gets "取消", white text and "#CCCCCC". Both fields are private, and the only public hooks on them are the two click-listener setters. A caller can relabel the title and message through setText and recolour them through setTextColor. It cannot do either to the buttons. A game that shows an English or Japanese message under an English title therefore still ends up with two Chinese labels underneath.

The colours have a second problem, which is why a plain "set background" helper would not be enough. Each button has its own anonymous View.OnTouchListener that hardcodes two colours. On ACTION_DOWN it paints the pressed shade ("#5E9AE2" for sure, "#B5B5B5" for cancel). On ACTION_UP it paints the resting shade again as a literal. Suppose I only exposed a method that calls btn_sure.setBackgroundColor with a caller's colour. The first tap would show the old blue pressed shade, and releasing the finger would reset the button to the literal "#6BABF7". The custom colour would vanish on the first touch.

So the resting and pressed colours have to live somewhere the listeners read at event time, not be baked in as literals. I will add four int fields to the class: sureColor, surePressedColor, cancelColor and cancelPressedColor. Their initialisers are Color.parseColor of exactly the four literals used today. createContentViews sets the initial backgrounds from sureColor and cancelColor. The two listeners paint surePressedColor or cancelPressedColor on ACTION_DOWN and the matching resting field on ACTION_UP. Since the listeners are anonymous inner classes, they reach the outer fields directly. They read the current value on every touch, so a later change is picked up without replacing the listener.

Initialisation order matters here because createContentViews runs from the constructor. Java runs instance field initialisers right after the super(context) call and before the rest of the constructor body. By the time the constructor reaches window.setContentView(createContentViews(this.context)), the four fields already hold their defaults, so the first frame shows the same blue and grey as today.

For the public surface I want three small methods in the same style as setText and setTextColor. Each returns Dialog (this) so calls can chain, and each works on the already-built views. setButtonText(sureText, cancelText) sets both labels. setButtonTextColor(sureTextColor, cancelTextColor) replaces the hardcoded Color.WHITE. setButtonColors(sureColor, surePressedColor, cancelColor, cancelPressedColor) stores the four values and immediately repaints both backgrounds with the resting colours.

Text colour belongs in the same change. A caller who picks a pale background, such as a light yellow confirm button, cannot keep white text on it and still have it readable.

I thought about passing everything in through a new constructor, or through an options object given to the constructor. The constructor already shows the dialog as a side effect. The existing customisation pattern in this class is "construct, then call setters", as setText shows, and the uses in the program follow that pattern: construct, attach listeners, call setText, dismiss. Setters keep the constructor signature untouched and let a caller restyle a dialog that is already visible. That fits how the AlertDialog here is shown before any customisation happens.

For setButtonText I will let a null argument leave that label as it is, so a caller can rename only one button. I will not do this for colours. Those are primitive ints, and every int is a valid ARGB value, so there is no spare sentinel. Apart from that, the setters share setText's precondition: they rely on createContentViews having assigned btn_sure and btn_cancel. The constructor always does this, so a fully constructed object is safe. I will not add extra null guards that setText itself does not have.

To show the difference with values, take a caller who calls setButtonColors(0xFFE53935, 0xFFC62828, 0xFFCCCCCC, 0xFFB5B5B5) and then taps confirm. Under the current lines this call does not exist. The closest a caller could get, with reflection or a subclass, would leave the button at 0xFF6BABF7 after the first ACTION_UP. Under the new lines the button shows 0xFFE53935 straight away, turns 0xFFC62828 on ACTION_DOWN, and returns to 0xFFE53935 on ACTION_UP. Cancel keeps exactly its old grey behaviour because those two values equal the defaults.

For a caller that changes nothing, which is every current use, the values are unchanged throughout. Confirm rests at Color.parseColor("#6BABF7"), is pressed at "#5E9AE2", and reverts on release. Cancel behaves the same way with "#CCCCCC" and "#B5B5B5". The labels stay "确认" and "取消", and the text stays white. The touch listeners still return false, so click handling and the listeners that setPositiveOnClickListener and setNegativeOnClickListener attach still fire as before. The comment about returning false only needs a small adjustment, to say the colours now come from the fields.

One edge case I am deliberately leaving alone is ACTION_CANCEL. If a finger slides off a button, neither the old listener nor the new one restores the resting colour. That is existing behaviour and a separate fix. Because the resting colour now sits in a field, fixing it later is a one-line change. Another edge case is calling setButtonColors in the middle of a press. The background switches to the new resting colour at once, and the following ACTION_UP paints that same new resting colour, which is consistent.

Besides the fields, the two listener blocks and the new setters, the class header comment has to change. It currently says only the listener and text setters depend on construction, and it describes the buttons as plain. It should also mention the button setters and that the labels and colours have defaults but can be changed. The comment above createContentViews, which says the setters below depend on the button fields, stays correct as written. No other member needs to change, and no id, size or margin is affected.

A test should pin down several things. A freshly constructed dialog still has the "确认"/"取消" labels and the default resting colours. After setButtonText("OK", null), the confirm label is "OK" and cancel still reads "取消". After setButtonColors, each button's background is the new resting colour. Dispatching an ACTION_DOWN to a button produces the new pressed colour, and a following ACTION_UP produces the new resting colour, not the old literal. setButtonTextColor should be checked through each button's current text colour. The existing sequence in the program (construct, set both click listeners, setText, dismiss) must keep compiling and behaving the same, which it does because no existing signature or default changes.

@@ -2,8 +2,10 @@
  * Shows a confirm-or-cancel exit prompt as soon as the object is built. The class is a Dialog, but
  * the constructor never shows itself. Instead it sizes a panel from the screen orientation,
  * creates and shows a separate AlertDialog, and puts a hand-built view tree into that dialog's
- * window. createContentViews fills the text and button fields, so the listener and text setters
- * only work after construction. The buttons do nothing on click until callers attach listeners.
+ * window. createContentViews fills the text and button fields, so the listener, text and button
+ * setters only work after construction. The buttons do nothing on click until callers attach
+ * listeners. Button labels, text colors and background colors (resting and pressed) default to
+ * 确认/取消 in white on blue and grey, and can be changed while the dialog is showing.
  */
 package com.elvovia.rh.sdk.vw;
 
@@ -39,6 +41,16 @@
      * The dialog actually shown on screen; every visible effect of this class goes through it.
      */
     private AlertDialog mGameExitDialog;
+    /**
+     * Background colors of the two buttons at rest and while pressed. The touch listeners read
+     * these on every event, so values changed through setButtonColors also drive the press
+     * feedback. Field initializers run before the constructor body, so createContentViews already
+     * sees these defaults.
+     */
+    private int sureColor = Color.parseColor("#6BABF7");
+    private int surePressedColor = Color.parseColor("#5E9AE2");
+    private int cancelColor = Color.parseColor("#CCCCCC");
+    private int cancelPressedColor = Color.parseColor("#B5B5B5");
 
     /**
      * 根据屏幕方向计算对话框尺寸，并立即显示退出对话框
@@ -156,17 +168,18 @@
         btn_sure.setTextSize(18);
         btn_sure.setTextColor(Color.WHITE);
         btn_sure.setGravity(Gravity.CENTER);
-        btn_sure.setBackgroundColor(Color.parseColor("#6BABF7"));
+        btn_sure.setBackgroundColor(sureColor);
         btn_sure.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.parseColor("#5E9AE2"));
+                    v.setBackgroundColor(surePressedColor);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#6BABF7"));
+                    v.setBackgroundColor(sureColor);
                 }
                 // Returning false leaves the touch unconsumed, so normal click handling still runs
-                // and a listener set later fires; the color change is only press feedback.
+                // and a listener set later fires; the color change, read from the fields at each
+                // event, is only press feedback.
                 return false;
             }
         });
@@ -177,15 +190,15 @@
         btn_cancel.setText("取消");
         btn_cancel.setTextSize(18);
         btn_cancel.setTextColor(Color.WHITE);
-        btn_cancel.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        btn_cancel.setBackgroundColor(cancelColor);
         btn_cancel.setGravity(Gravity.CENTER);
         btn_cancel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.parseColor("#B5B5B5"));
+                    v.setBackgroundColor(cancelPressedColor);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                    v.setBackgroundColor(cancelColor);
                 }
                 return false;
             }
@@ -271,4 +284,45 @@
         return this;
     }
 
+    /*
+     * 设置确定和取消按钮的文字，传入null的一项保持原样
+     */
+    public Dialog setButtonText(String sureText, String cancelText) {
+        // Same precondition and chaining as setText; a null label keeps the current one so a
+        // caller can rename a single button.
+        if (sureText != null) {
+            btn_sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /*
+     * 设置确定和取消按钮的文字颜色
+     */
+    public Dialog setButtonTextColor(final int sureTextColor, final int cancelTextColor) {
+        // Packed ARGB ints; replaces the default white so labels stay readable on light buttons.
+        btn_sure.setTextColor(sureTextColor);
+        btn_cancel.setTextColor(cancelTextColor);
+        return this;
+    }
+
+    /*
+     * 设置确定和取消按钮的背景颜色（常态和按下状态）
+     */
+    public Dialog setButtonColors(final int sureColor, final int surePressedColor,
+                                  final int cancelColor, final int cancelPressedColor) {
+        // Stored for the touch listeners, which repaint from these fields on press and release;
+        // the resting colors are applied at once so a visible dialog updates immediately.
+        this.sureColor = sureColor;
+        this.surePressedColor = surePressedColor;
+        this.cancelColor = cancelColor;
+        this.cancelPressedColor = cancelPressedColor;
+        btn_sure.setBackgroundColor(sureColor);
+        btn_cancel.setBackgroundColor(cancelColor);
+        return this;
+    }
+
 }
